The `initialize` method of the API dispatcher base class has grown into one long block that does five jobs in a row. It applies the stored tokens, builds the data synchronizer and its cache database, registers the device, sets up the flip synchronizer and sets up the file loader. The two token checks repeat the same null-or-empty test, and each reads its preference up to three times. The flip synchronizer is built from the raw parameter, so a comment is needed to explain that it matches `httpClient`. Please break this into clearly separated steps and remove the repetition, with no change in behaviour for any dispatcher.

Today `initialize` stores the two clients and then runs everything else inline. It checks the login token and the product token and applies each one when present. It constructs and configures `dataSynchronizer`, creates `deviceRegistrator`, constructs `flipDataSynchronizer` and optionally creates its DAO. When a file client was passed, it builds `iesFileLoader` and its storage paths. Several of these sections have their own comment explaining an ordering rule or a condition, because the code does not show the structure. The method is long because it mixes these concerns.

The clearest duplication is in the token handling. For the login token the condition reads `preference.getLoginToken()` twice, and the body reads it a third time. For the product token, `TeamModelPreference.getInstance().getTeamModelAccountProductToken()` is spelled out three times in full. Both follow the same rule: apply only when non-null and non-empty, otherwise leave the client's existing token alone. That rule appears twice in slightly different shapes, which makes it easy for the two to drift apart.

The second awkwardness is the flip synchronizer. It is built with `ies` while everything around it uses `httpClient`. A comment has to reassure the reader that these are the same object, because `httpClient = ies` runs a few lines earlier. The file loader likewise uses `iesF` rather than the `fileClient` field it was just copied into. Neither is a bug, but both force the reader to trace assignments to confirm it.

I plan to keep `initialize` as the only protected entry point with the same signature. Several subclasses call it directly with a null file client and a handler of their own. Its body will read as a short sequence of steps. It first assigns `httpClient` and `fileClient`, then calls a private method that applies the tokens. It sets up the data synchronizer through a private method, creates the device registrator as before, and sets up the flip synchronizer through another private method. Only when `fileClient` is non-null does it set up the file loader through a last private method. Each private method that creates an object assigns its field directly, as the inline code does now.

I considered having the helpers return the new objects and letting `initialize` assign them. I am keeping the direct assignment for a reason. The present code assigns `dataSynchronizer` before calling `initializeData`, `createCacheDBAndDAO` and the path setters on it. If any of those throws, or triggers a callback that reaches back into `getDataSynchronizer()`, the field is already set. Returning the object would move the assignment after that configuration, which changes behaviour in those edge cases. Assigning inside the helper keeps the exact order.

For the null-or-empty rule I will add one private static `hasText(String)` method. Each token is read once into a local, tested with `hasText`, and passed to the setter. This assumes both getters return `String`. The existing code calls `isEmpty()` on them and hands them to setters named `...TokenString`, so that is almost certainly the case. I am putting `hasText` at the bottom of the class with the other small members, away from the initialization helpers, since it is a general utility rather than a setup step.

Reading each token once is a slight change in how many times the preference getters run. It is not a change in outcome. The old code could only differ if the preference changed between the null check and the setter call, within a single statement on one thread. That is not a case anyone relies on.

Here is one example with a login token of "abc". The old code calls `getLoginToken()` three times: null check, emptiness check, setter argument. It then calls `setJwtTokenString("abc")`. The new code calls `getLoginToken()` once, `hasText("abc")` returns true, and `setJwtTokenString("abc")` is called. With an empty string, the old code calls the getter twice and stops at `isEmpty()`. The new code calls it once, `hasText("")` returns false, and no setter is called. With null, both skip the setter, and the client keeps its previous token either way. The product token behaves the same way.

In the flip helper I will use `httpClient` instead of `ies`, and in the file loader helper `fileClient` instead of `iesF`. The fields hold exactly those values, because `initialize` assigns them before any helper runs. So the constructors receive the same objects as before. The comment that only existed to explain `ies` versus `httpClient` becomes unnecessary, and I will drop it. The condition guarding the file loader will test `fileClient` rather than `iesF`, which is the same reference.

The ordering constraint between the two synchronizers remains real. `setUpFlipDataSynchronizer` calls `dataSynchronizer.getDbConnection()` when `preference.getMemberID()` is non-zero. So the data synchronizer has to be set up first. I will keep a comment at the call site in `initialize` saying so, since that is now where the order is decided. The comment about the flip DAO being created only for a non-zero member ID moves into the flip helper beside the condition it describes.

The cache database name stays the same expression: `preference.getLoginSideId() + "_" + preference.getMemberID() + ".db"`. Its explanatory comment, including the example of side 3 and member 1024 giving "3_1024.db", moves into the data synchronizer helper unchanged. The homework attach and result paths are set in the same order after `createCacheDBAndDAO`. For a member ID of 0 the name is "<side>_0.db" as before, and the flip DAO is still skipped.

The file loader helper keeps the seven storage paths in the same argument order, followed by the remedy path and the flipped-class path. When no file client is passed, `iesFileLoader` is not touched, exactly as today. I am deliberately not assigning null to it in that case. If a subclass ever calls `initialize` twice, the old code leaves any earlier loader in place, and I do not want to change that. The comment on the first two assignments, which says `getIesFileLoader` returns null when the file client is null, stays as it is and remains accurate for a fresh instance.

Nothing outside the class needs to change. Every public getter, `setNetworkLoading`, the abstract methods and the `initialize` signature stay the same. All new members are private, so no subclass can start depending on them. No new imports are required: `hasText` uses only `String`, and the helpers use types already imported for `initialize`.

A test for this should pin down the observable side effects, since the refactor must not move them. With a mocked preference returning "abc", `setJwtTokenString("abc")` should be called once. With an empty or null token it should not be called at all, and the same holds for the product token. The cache database name passed to `createCacheDBAndDAO` should be "3_1024.db" for side 3 and member 1024. `createCacheDAO` should receive the data synchronizer's connection only when the member ID is non-zero. With a null file client, `getIesFileLoader()` should return null and `getFileClient()` should return null. With a non-null one, the loader should be built from that client and receive the storage paths in the existing order.

@@ -63,19 +63,46 @@
         // also returns null.
         httpClient = ies;
         fileClient = iesF;
-        // The login token is applied only when it is neither null nor empty; otherwise the client
-        // keeps whatever token it already had.
-        if ((null != preference.getLoginToken()) && !preference.getLoginToken().isEmpty()) {
-            httpClient.setJwtTokenString(preference.getLoginToken());
-        }
-
-        // The product token follows the same rule: it is set only when it is non-null and
-        // non-empty.
-        if ((null != TeamModelPreference.getInstance().getTeamModelAccountProductToken())
-                && !TeamModelPreference.getInstance().getTeamModelAccountProductToken().isEmpty()) {
-            httpClient.setTeamModelAccountProductTokenString(TeamModelPreference.getInstance().getTeamModelAccountProductToken());
-        }
-
+        applyTokens();
+
+        setUpDataSynchronizer(userInfo, handler);
+
+        deviceRegistrator = new IESDeviceRegistrator(httpClient, handler);
+
+        // The flip synchronizer reuses the connection of dataSynchronizer, so it has to be set up
+        // after it.
+        setUpFlipDataSynchronizer(handler);
+
+        // The file loader and its storage paths exist only when a file client was passed in.
+        if (null != fileClient) {
+            setUpFileLoader(handler);
+        }
+    }
+
+    /**
+     * Apply the stored login token and product token to the network client.
+     * Each token is applied only when it is neither null nor empty; otherwise the client keeps
+     * whatever token it already had.
+     */
+    private void applyTokens() {
+        String loginToken = preference.getLoginToken();
+        if (hasText(loginToken)) {
+            httpClient.setJwtTokenString(loginToken);
+        }
+
+        String productToken = TeamModelPreference.getInstance().getTeamModelAccountProductToken();
+        if (hasText(productToken)) {
+            httpClient.setTeamModelAccountProductTokenString(productToken);
+        }
+    }
+
+    /**
+     * Create the data synchronizer and its per-account cache database.
+     *
+     * @param userInfo  network client user credential Info
+     * @param handler   Handler for network callback
+     */
+    private void setUpDataSynchronizer(UserAuthInfoSynchronizer userInfo, Handler handler) {
         dataSynchronizer = new IESDataSynchronizer(httpClient, handler);
         dataSynchronizer.initializeData();
         dataSynchronizer.setCurrentUserAuthInfo(userInfo.getCurrentUserAuthInfo());
@@ -84,32 +111,39 @@
         dataSynchronizer.createCacheDBAndDAO(ApplicationContextProvider.getContext(), preference.getLoginSideId() + "_" + preference.getMemberID() + ".db", preference.getApiVersion());
         dataSynchronizer.setHomeworkAttachPath(preference.getHomeworkAttachPath());
         dataSynchronizer.setHomeworkResultPath(preference.getHomeworkResultPath());
-
-        deviceRegistrator = new IESDeviceRegistrator(httpClient, handler);
-
-        // This uses the same client as httpClient, since ies is the value assigned to httpClient
-        // above.
-        flipDataSynchronizer = new IESFlipDataSynchronizer(ies, handler);
+    }
+
+    /**
+     * Create the flip data synchronizer. Must run after setUpDataSynchronizer.
+     *
+     * @param handler   Handler for network callback
+     */
+    private void setUpFlipDataSynchronizer(Handler handler) {
+        flipDataSynchronizer = new IESFlipDataSynchronizer(httpClient, handler);
         flipDataSynchronizer.initializeData();
         // The flip DAO is created only for a non-zero member ID, and it reuses the connection from
-        // dataSynchronizer. It therefore has to stay after createCacheDBAndDAO.
+        // dataSynchronizer.
         if (preference.getMemberID() != 0) {
             flipDataSynchronizer.createCacheDAO(dataSynchronizer.getDbConnection());
         }
-
-        // The file loader and its storage paths exist only when a file client was passed in.
-        if (null != iesF) {
-            iesFileLoader = new IESFileLoader(iesF, handler);
-            iesFileLoader.setFileStoragePath(preference.getNotePath(),
-                    preference.getExerciseAttachPath(),
-                    preference.getReportPath(),
-                    preference.getOMRPath(),
-                    preference.getTestItemPath(),
-                    preference.getNotifyAnnounceAttachPath(),
-                    preference.getThumbnailPath());
-            iesFileLoader.setRemedyFileStoragePath(preference.getRemedyPath());
-            iesFileLoader.setFlippedClassFileStoragePath(preference.getFlippedClassPath());
-        }
+    }
+
+    /**
+     * Create the file loader for the file client and set its storage paths.
+     *
+     * @param handler   Handler for network callback
+     */
+    private void setUpFileLoader(Handler handler) {
+        iesFileLoader = new IESFileLoader(fileClient, handler);
+        iesFileLoader.setFileStoragePath(preference.getNotePath(),
+                preference.getExerciseAttachPath(),
+                preference.getReportPath(),
+                preference.getOMRPath(),
+                preference.getTestItemPath(),
+                preference.getNotifyAnnounceAttachPath(),
+                preference.getThumbnailPath());
+        iesFileLoader.setRemedyFileStoragePath(preference.getRemedyPath());
+        iesFileLoader.setFlippedClassFileStoragePath(preference.getFlippedClassPath());
     }
 
     /**
@@ -193,4 +227,12 @@
     public boolean isNetworkLoad() {
         return networkLoad;
     }
+
+    /**
+     * @param value text to check.
+     * @return true when the text is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return (null != value) && !value.isEmpty();
+    }
 }
